Some document and criteria tables need to group their rows under small section titles, but the list shows every row the same way. A row whose options column is empty still gets one checkbox with an empty value, and its text is squeezed into the narrow text column. If such a row comes first, it also sets the column layout for the whole table.

Rows with an empty options column should appear as bold section titles across the full width of the list. They should have no checkbox and no field in the record, so each table can be split into readable groups.

The constructor builds one line per row of the table's data_table. It puts the text from column 1 in an HTML JLabel, appending a superscript note marker when column 3 has text. It then splits column 2 on commas and creates a CHCampo_Opt with the code from column 0. It adds one JCheckBox per value and registers the field both in owner.Campos and in campos. refresh later lays out the labels in a column of width w. It places the checkboxes in n columns of colWidth pushed against the right edge, and n is taken from the first field in campos.

No row is treated differently from the others. When column 2 is empty, "".split(",") yields a single empty string. The row therefore gets a one-value CHCampo_Opt, a lone checkbox, no ButtonGroup, and a field in the record whose only value is "". That makes no sense for a line that only names a group of documents, and its title is wrapped into the same narrow width as the ordinary rows.

There is a worse effect because n comes from campos.elementAt(0). Take a table whose first row is {"A", "Documentos gerais", "", ""} and whose second row is {"A1", "Cópia", "S,N,NA", ""}, with colWidth 40. Today n is 1 and all is 1*39+1 = 40. The second row's three checkboxes start at left + width - 40 and run past the right edge of the list, and its text column is computed as if there were a single option column. With section titles the first row's field no longer exists, so campos starts at A1. Then n is 3 and all is 3*39+1 = 118, which fits the three boxes inside the width.

The feature I want is small. A row whose column 2 is empty or only blanks becomes a title. Its label is wrapped in bold, it gets no checkbox and no CHCampo_Opt, and nothing is added to owner.Campos or campos for it. In refresh its label uses the full width, width - 12, starting at left + 6 like the other labels, so it ends 6 pixels before the right edge. Footnotes still work on title rows, because the note marker is appended before the label is built.

The design question is how refresh knows which label is a title. refresh currently assumes textos and campos are parallel, indexing both with i. I could put null entries into campos, but campos is a package-visible field and code elsewhere may iterate it expecting real fields. So I keep campos as it is, holding only real fields, and add a separate vector with one entry per label. That entry is the row's field, or null for a title. refresh walks textos together with this vector, and a null entry means a full-width label and no checkboxes. Using the first element of campos to compute n remains correct, since campos now holds only real fields. If a table has nothing but titles, campos is empty and the existing fallback gives n = 1, which affects nothing because no boxes are placed.

Other approaches the code might suggest are worse. A separate marker column would change the table format that the data rests on. Detecting titles by code pattern, such as codes without a digit, would be guesswork. An empty options column is already meaningless for a checkbox row, so using it as the signal reuses existing data without changing anything stored. Rows with a non-empty column 2 go through exactly the same path as today: same field, same checkboxes, same ButtonGroup and dummy, same bounds.

A caller would notice one thing. Tables that today have rows with an empty column 2 will no longer create a field for those rows in the record. Saved data for such a field would have been an empty choice, so probably nothing is lost, but this is the one behaviour change and I state it. The callers construct the list and call refresh with a top coordinate, and both calls keep their signatures. The class comment describes every row as a field, so it has to mention title rows.

A test should build a DocList from a table whose first row has an empty column 2 followed by a three-option row. It should check that campos has one element, that owner.Campos grew by one, and that textos has two labels. After refresh, the title label's width should be width - 12 and the option row's checkboxes should lie within left + width. A row whose column 2 is only spaces should also become a title.

@@ -14,7 +14,8 @@
  * Lista de documentos ou critérios de uma tabela, com uma linha por documento e uma caixa por
  * opção (coluna 2 da tabela, p.ex. "1" ou "S,N,NA"), em colunas de largura colWidth encostadas à
  * direita. Cada linha é um campo CHCampo_Opt do registo dono, com o código da coluna 0. A coluna 3
- * tem uma nota de rodapé.
+ * tem uma nota de rodapé. Uma linha com a coluna 2 vazia é um título de secção: aparece a negrito
+ * em toda a largura, sem caixas e sem campo no registo.
  */
 class DocList
 {
@@ -23,6 +24,8 @@
 	int left, width, colWidth;
 	Vector<JLabel> textos = new Vector<JLabel>();
 	Vector<CHCampo_Opt> campos = new Vector<CHCampo_Opt>();
+	// Um elemento por texto: o campo da linha, ou null se a linha for um título
+	Vector<CHCampo_Opt> linhas = new Vector<CHCampo_Opt>();
 	int height = 0, n_notas = 0;
 	String notas = "";
 
@@ -37,16 +40,22 @@
 		{
 			String[] row = tab.data_table.elementAt(i);
 			String texto = row[1];
+			boolean titulo = row[2].trim().length() == 0;
 			if(row.length > 3 && row[3].length() > 0)
 			{
 				texto += " <sup>(" + (++n_notas) + ")</sup>";
 				notas += "(" + n_notas + ") " + row[3] + "<br>";
 			}
-			JLabel l = new JLabel("<html>" + texto + "</html>");
+			JLabel l = new JLabel("<html>" + (titulo ? "<b>" + texto + "</b>" : texto) + "</html>");
 			l.setFont(fmeFrame.letra);
 			l.setVerticalAlignment(JLabel.TOP);
 			panel.add(l, null);
 			textos.add(l);
+			if(titulo)
+			{
+				linhas.add(null);
+				continue;
+			}
 
 			String[] values = row[2].split(",");
 			CHCampo_Opt c = new CHCampo_Opt(row[0], values, owner);
@@ -62,6 +71,7 @@
 			if(g != null) g.add(c.dummy = new JCheckBox());
 			owner.Campos.add(c);
 			campos.add(c);
+			linhas.add(c);
 		}
 		refresh(top);
 	}
@@ -76,12 +86,16 @@
 		for(int i = 0; i < textos.size(); i++)
 		{
 			JLabel l = textos.elementAt(i);
+			CHCampo_Opt c = linhas.elementAt(i);
+			// Os títulos ocupam toda a largura, incluindo a zona das colunas
+			int lw = c == null ? width - 12 : w;
 			View v = (View)l.getClientProperty(BasicHTML.propertyKey);
-			v.setSize(w, 0);
+			v.setSize(lw, 0);
 			int h = Math.max(24, (int)v.getPreferredSpan(View.Y_AXIS) + 8);
-			l.setBounds(new Rectangle(left + 6, y + 4, w, h - 4));
-			for(int k = 0; k < campos.elementAt(i).comps.size(); k++)
-				campos.elementAt(i).comps.elementAt(k).setBounds(left + width - all + k * (colWidth - 1) + (colWidth - 22) / 2, y + (h - 20) / 2, 22, 20);
+			l.setBounds(new Rectangle(left + 6, y + 4, lw, h - 4));
+			if(c != null)
+				for(int k = 0; k < c.comps.size(); k++)
+					c.comps.elementAt(k).setBounds(left + width - all + k * (colWidth - 1) + (colWidth - 22) / 2, y + (h - 20) / 2, 22, 20);
 			y += h;
 		}
 		height = Math.max(1, y - top);
